The data field definition maintenance interface repeats SEQUENCE and the four record message keys (saved, added, changed, deleted) as their own string literals, although they must always match the keys of the same names in the data field assignment interface. Its own comment admits that changing one set without the other makes the two disagree, and nothing stops that from happening. Both interfaces should name one and the same key for each of these, with today's values unchanged. The comments should also say how a class implementing both interfaces has to refer to the shared names.

This interface does two jobs. It declares the same six ApplicationVO operations as the data field assignment interface, and it holds string keys used by the localized-description contexts and the maintenance screen. Five of those keys, SEQUENCE and the four RECORD_*_MESSAGE keys, are copies. The comments say so: SEQUENCE has the same value as the constant of that name in the assignment interface, and the message keys are the same keys, with the same values, as in DataFieldAssignmentApplicationInterface.

The defect is how that sameness is kept. Each copy is its own literal: "SEQUENCE", "recordSaved.default.MESSAGE", "recordAdded.default.MESSAGE", "recordChanged.default.MESSAGE" and "recordDeleted.default.MESSAGE". The block comment warns that changing one set without the other makes the two disagree, so the file already names the risk and leaves it to a reader to notice. If someone renames a bundle key in the assignment interface, the maintenance screen keeps looking up the old key. The mismatch then shows up as a missing message at run time, not as a compile error. A comment cannot enforce a rule that the compiler can.

My fix is to make each of these five constants take its value from the constant of the same name in DataFieldAssignmentApplicationInterface. The comment refers to that interface by its simple name and pairs it with this one, so it is probably in the same package, com.sap.me.datatype. In that case no import is needed. I still have to check that before relying on it. The values stay exactly as they are today. Only the source of each value changes.

There are a few other ways I could do it. One is to have this interface extend the assignment interface. The inherited fields would then be the same declarations, and a class implementing both would see each field once. But that also merges the two method sets and changes the type hierarchy that other code may test against, which is far more than this problem needs. Another is to go the other way and have the assignment interface read from this one. That would be just as good for consistency, but the comments already treat the assignment interface as the reference, and I only want to touch one file. A third is a new shared holder for the keys, but that means a new file and a second place to look for no real gain.

One property has to survive: these must stay compile-time constants. A static final String whose initializer is a qualified name of another constant variable is itself a constant expression. So RECORD_SAVED_MESSAGE keeps being inlined and can still appear in case labels or annotation values. This only holds if the assignment interface's fields are literals, or other constant expressions, and not computed at run time. The comment describing the values as equal suggests they are plain literals. There is also no initialization cycle, because nothing here feeds back into the assignment interface.

Here is one example. Today DataFieldDefinitionMaintenanceApplicationInterface.RECORD_SAVED_MESSAGE is "recordSaved.default.MESSAGE" because the literal says so. Afterwards it is "recordSaved.default.MESSAGE" because DataFieldAssignmentApplicationInterface.RECORD_SAVED_MESSAGE holds that value. Suppose the assignment key later becomes "recordStored.default.MESSAGE". Today this interface would keep the old string and the two screens would disagree. Afterwards both hold the new string as soon as the code is recompiled. SEQUENCE works the same way: "SEQUENCE" now and "SEQUENCE" after, but tied to one declaration.

Callers keep working. The localized-description contexts read only table, column, UI-id and other unshared constants, such as VALUE_LABEL, VALUE_LABEL_GLOBAL, DATA_FIELD_LIST_T, FIELD_LABELS and DATA_FIELD_T, and those stay literal and unchanged. There is one subtlety to record in the comments. A class that implements both interfaces inherits two different field declarations named SEQUENCE and two for each message key. That was already true with the literals, and it stays true when one is initialized from the other. Using such a name without qualification in that class is a compile-time ambiguity, so the class must write the interface name in front of it. The existing comment on the methods explains why one method satisfies both interfaces. I will add one sentence there stating that the shared fields are different, so nobody reads the method remark as covering fields too.

I also have to fix the comments that the change would make stale. The header should say that the shared keys come from the assignment interface. The SEQUENCE remark should say its value is taken from, not merely equal to, the other constant. The message-key comment should drop the warning about changing one set without the other, because that can no longer happen, and say the keys remain compile-time constants.

A test should check that each of the five constants is equal to its counterpart in the assignment interface, and that the literal values are still the ones above. The second check pins today's keys, so that a resource-bundle lookup keeps finding its entries. A switch on RECORD_SAVED_MESSAGE compiling in a test also confirms that the value is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Declares the same six ApplicationVO operations, with the same signatures and exception, as the
  * data field assignment interface. It also holds string keys: table and column names, UI field ids
- * and message keys.
+ * and message keys. Keys that both interfaces declare take their values from
+ * DataFieldAssignmentApplicationInterface, so the two cannot drift apart.
  */
 package com.sap.me.datatype;
 
@@ -12,11 +13,11 @@
 public interface DataFieldDefinitionMaintenanceApplicationInterface extends ApplicationInterface {
 
   /**
-   * Keys whose values equal their constant names. SEQUENCE has the same value as the constant of
-   * that name in the assignment interface.
+   * Keys whose values equal their constant names. SEQUENCE takes its value from the constant of
+   * that name in DataFieldAssignmentApplicationInterface, so both always hold the same key.
    */
   public static final String DEFAULT = "DEFAULT";
-  public static final String SEQUENCE = "SEQUENCE";
+  public static final String SEQUENCE = DataFieldAssignmentApplicationInterface.SEQUENCE;
   public static final String VALUE_FIELD = "VALUE_FIELD";
   public static final String VALUE_LABEL = "VALUE_LABEL";
   /**
@@ -49,17 +50,24 @@
   public static final String DATA_FIELD_LIST_JSON = "DATA_FIELD_LIST_JSON";
   public static final String DATA_FIELD_LIST_BO_GLOBAL = "DATA_FIELD_LIST_BO_GLOBAL";
   /**
-   * Same message keys, with the same values, as in DataFieldAssignmentApplicationInterface.
-   * Changing one set without the other makes the two disagree.
+   * Message keys shared with DataFieldAssignmentApplicationInterface. Their values are read from
+   * that interface rather than repeated here, so both always name the same message. They remain
+   * compile-time constants.
    */
-  public static final String RECORD_SAVED_MESSAGE = "recordSaved.default.MESSAGE";
-  public static final String RECORD_ADDED_MESSAGE = "recordAdded.default.MESSAGE";
-  public static final String RECORD_CHANGED_MESSAGE = "recordChanged.default.MESSAGE";
-  public static final String RECORD_DELETED_MESSAGE = "recordDeleted.default.MESSAGE";
+  public static final String RECORD_SAVED_MESSAGE =
+      DataFieldAssignmentApplicationInterface.RECORD_SAVED_MESSAGE;
+  public static final String RECORD_ADDED_MESSAGE =
+      DataFieldAssignmentApplicationInterface.RECORD_ADDED_MESSAGE;
+  public static final String RECORD_CHANGED_MESSAGE =
+      DataFieldAssignmentApplicationInterface.RECORD_CHANGED_MESSAGE;
+  public static final String RECORD_DELETED_MESSAGE =
+      DataFieldAssignmentApplicationInterface.RECORD_DELETED_MESSAGE;
 
   /**
    * A class implementing both interfaces satisfies both with one method per name, since the name,
-   * parameter, return type and exception all match.
+   * parameter, return type and exception all match. Such a class still inherits two separate fields
+   * named SEQUENCE and two for each message key, one from each interface; they hold the same value,
+   * but the class has to qualify them with the interface name.
    */
   public ApplicationVO insert(ApplicationVO vo) throws BasicBOBeanException;
 
